When a user's info cannot be fetched, the screen that asked for it is never told which user it was. The person holding the phone sees a toast, the queue moves on, and the only signal the caller gets is the general one that everything is finished. A contact list therefore cannot mark, retry or leave out the ids that are still unknown. Let a screen optionally learn of each failed id, with the error text and whatever is stored locally for that user. Screens that do not ask for this must compile and behave as they do today.

The class keeps a queue of ids and fetches only its head. When a fetch goes wrong, the return callback shows a toast and calls skipHead, which takes the id out of ids, drops the head, and either starts the next one or calls complete on the callback. That keeps the queue healthy, but the knowledge of which id failed ends there. The toast is for the person at the screen; nothing carries the same fact to the code that asked.

The gap is widest for a user with no local row. The comment on the three-argument getUser says it outright: with no local row there is no callback and no view update, only the queueing. If the fetch then fails, the caller hears nothing about that id at any point. It gets complete once the queue empties, and complete takes no arguments, so a run with three failures looks exactly like a clean one.

This matters to real callers. The contact list screen asks for every id in a loop with null views and relies on its callback for the results, so a failed id can only show up there as an absence. To find it, the screen would have to record every id it asked for and subtract those that came back, while this class already holds the answer at the moment it drops the head.

The obvious home for a failure method is GetUserCallback, since that is where the other outcomes arrive. I decide against it because callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second, optional interface with its own setter costs a few more lines and asks nothing of existing code.

Another possibility is to hand complete a list of the failed ids. That changes a signature callers implement, and it also delivers the news late: with a long queue, a failure at the front would stay unknown until the last reply is in. Reporting each failure as it happens lets a screen update one row straight away, and a caller that prefers a summary can collect the ids itself until complete arrives.

The new callback receives the id, an EaseUser and the error text. The user argument is null when there is no local row and filled from the row otherwise. I choose null over an EaseUser holding nothing but its id, because the two cases call for different reactions: old data is still worth displaying, while no data calls for a placeholder or a retry. An object with only an id would leave the caller guessing from an empty nickname.

Filling that user needs the same steps both getUser methods already carry out: set the nickname, then set the avatar either from headerImageUrl or from the drawable for the type. A third copy would be one too many, so I move those steps into fillUser and have all three places call it. The conditions are the same as before: a url that is non-null and has a length above zero is prefixed with Data.url, and anything else falls back to getAvatar with the row's type, as text.

Take id "42" with no local row, alone in the queue, and a reply whose statusCode is "7" and whose errorMsg is "user not found". Today the toast shows "user not found", "42" leaves ids and the list, easeUserControl becomes null and complete fires; nothing mentions "42". With the new code and a failure callback set, the toast is the same, then getUserFail receives "42", null and "user not found", and only then does complete fire.

Now take id "57" with a local row whose name is "Li", whose type is "6" and whose headerImageUrl is empty, and let the reply be null. Today the toast shows 获取信息失败 and the head is dropped. With the new code getUserFail also receives "57", a user with nickname "Li" and the text form of getAvatar(6) as its avatar, and the message 获取信息失败. Had the row held "/img/57.png", the avatar would be Data.url followed by that path, just as getUser builds it.

Order inside skipHead is the delicate part. A caller may well respond to a failure by calling getUser for the same id again. For that to work, the id must already be gone from ids and the head already off the list, otherwise the request would be taken for one that is known or waiting. So the report comes after both removals. It also comes before the size check, so an id queued from inside the callback is picked up by the normal path to the next head.

The field easeUserControl has to stay set while the report runs. Only one head may be in flight at a time, and addList should start a request itself only when that field is null; I still want to confirm that condition in addList, since the design rests on it. With the field set, a retry made from the callback is merely appended. If the field were cleared first, the retry could start one request and skipHead would start another right after it.

Retrying from the callback has one consequence the interface should state. If the server refuses an id permanently, a caller that always asks again will go round forever, and complete will never come because the queue never empties. I leave the limit to the caller, since a contact list and a group page may reasonably want different numbers of attempts, and I say so in the comment on the method. The class itself does not retry.

The existing guard stays first. If skipHead runs with nothing in flight or an empty list, it returns before anything is reported, so no failure is announced without an id behind it. When no failure callback is set, reportFail returns before reading the table, so current users pay for no extra query and see the same toasts, the same queue order and the same complete call. The error text is held in a local variable so that the toast and the report cannot drift apart.

A test should pin the two examples above, with the arguments checked, and should check that getUserFail precedes complete when the last id fails. With two ids queued and the first failing, it should see one report and then a request for the second, without complete in between. A callback that asks for the failed id once more should lead to exactly one further request for it. Finally, a run with no failure callback set should end in complete as it does now.

@@ -4,7 +4,8 @@
  * GetUserCallback and queue unseen ids into easeUserControlList with addList, and only the head of
  * that list is fetched at a time. The HTTP callback in init stores the reply and calls remList,
  * which re-runs getUser for the finished id so views and callbacks see the stored data, then
- * starts the next head. Failures go to skipHead instead. The static ids map marks ids already
+ * starts the next head. Failures go to skipHead instead, which drops the head and names it to
+ * GetUserFailCallback when one is set. The static ids map marks ids already
  * queued, blocking repeat fetches and choosing getUserNetWork over getUser.
  */
 package com.galderel.kaiyuan.config;
@@ -78,6 +79,40 @@
     }
 
     /**
+     * 好友获取失败回调
+     * Optional, set beside GetUserCallback; tells which ids failed, which complete alone does not.
+     **/
+    public interface GetUserFailCallback{
+        /**
+         * Fires once per failed fetch, after the id has left the queue and before the next request
+         * or complete. Calling getUser from here puts the id at the end of the queue again, so a
+         * caller that retries has to limit its own attempts.
+         *
+         * @param point    id that could not be fetched
+         * @param easeUser data of the local row, or null when there is none
+         * @param errorMsg the text shown in the toast
+         */
+        void getUserFail(String point,EaseUser easeUser,String errorMsg);//获取失败
+    }
+
+    GetUserFailCallback getUserFailCallback;
+
+    public void setGetUserFailCallback(GetUserFailCallback getUserFailCallback){
+        this.getUserFailCallback=getUserFailCallback;
+    }
+
+    /**
+     * Copies nickname and avatar of a non-empty local row into user; without an image url the
+     * avatar is the drawable id for the row's type, as text.
+     */
+    private void fillUser(EaseUser user,Map<String,String> map){
+        user.setNickname(map.get("name"));
+        String url=map.get("headerImageUrl");
+        if(url!=null&&url.length()>0)  user.setAvatar(Data.url+url);
+        else  user.setAvatar(MyData.mToString(getAvatar(Method.mToInt(map.get("type")))));
+    }
+
+    /**
      * Example: for an unseen id "42" with a local row, getUser is called with the local data, the
      * views are filled and "42" is queued; after the reply is stored, remList calls this again,
      * "42" is now in ids, so getUserNetWork fires and nothing is requeued. With no local row there
@@ -87,9 +122,7 @@
         EaseUser user=new EaseUser(id);
         Map<String,String> map=sql.userInfor(id);
         if(map.size()>0){
-            user.setNickname(map.get("name"));
-            if(map.get("headerImageUrl")!=null&&map.get("headerImageUrl").length()>0)  user.setAvatar(Data.url+map.get("headerImageUrl"));
-            else  user.setAvatar(MyData.mToString(getAvatar(Method.mToInt(map.get("type")))));
+            fillUser(user,map);
             if(getUserCallback!=null)   {
                 if(ids.get(id)!=null){//判断id存储是否存在 如果存在 则走网络获取到的回调
                     getUserCallback.getUserNetWork(id,user);
@@ -119,9 +152,7 @@
         EaseUser user=new EaseUser(id);
         Map<String,String> map=sql.userInfor(id);
         if(map.size()>0){
-            user.setNickname(map.get("name"));
-            if(map.get("headerImageUrl")!=null&&map.get("headerImageUrl").length()>0)  user.setAvatar(Data.url+map.get("headerImageUrl"));
-            else  user.setAvatar(MyData.mToString(getAvatar(Method.mToInt(map.get("type")))));
+            fillUser(user,map);
             if(getUserCallback!=null)   {
                 if(ids.get(id)!=null){//判断id存储是否存在 如果存在 则走网络获取到的回调
                     getUserCallback.getUserNetWork(id,user);
@@ -156,14 +187,34 @@
 
 
     /**
-     * Drops a failed head without storing anything, so its id can be fetched again later.
-     */
-    private void skipHead(){
+     * Names a failed id to getUserFailCallback with whatever the local table holds for it; does
+     * nothing when no such callback is set.
+     */
+    private void reportFail(String id,String errorMsg){
+        if(getUserFailCallback==null) return;
+        EaseUser user=null;
+        Map<String,String> map=sql.userInfor(id);
+        if(map.size()>0){
+            user=new EaseUser(id);
+            fillUser(user,map);
+        }
+        getUserFailCallback.getUserFail(id,user,errorMsg);
+    }
+
+    /**
+     * Drops a failed head without storing anything, so its id can be fetched again later, and
+     * reports it with errorMsg before the queue moves on.
+     */
+    private void skipHead(String errorMsg){
         // Guards against calls when no request is in flight.
         if(easeUserControl==null||easeUserControlList.size()==0) return;
+        String id=easeUserControl.getId();
         // Removing the id lets a later getUser queue it again.
-        ids.remove(easeUserControl.getId());
+        ids.remove(id);
         easeUserControlList.remove(0);
+        // easeUserControl stays set during the report, so a getUser call made from the callback
+        // only queues its id and cannot start a second request.
+        reportFail(id,errorMsg);
         if(easeUserControlList.size()==0){
             easeUserControl=null;
             if(getUserCallback!=null)   getUserCallback.complete();
@@ -206,11 +257,12 @@
         http.setOnTheReturnValue(new HttpDream.Cont() {
             @Override
             public void content(Object obj, int type) {
-                // On a null reply or a non-zero status a toast is shown and the head is dropped,
-                // so the queue moves on to the next id.
+                // On a null reply or a non-zero status a toast is shown and the head is dropped
+                // and reported with the same text, so the queue moves on to the next id.
                 if(obj==null){
-                    MyDialog.showTextToast("获取信息失败",context);
-                    skipHead();
+                    String errorMsg="获取信息失败";
+                    MyDialog.showTextToast(errorMsg,context);
+                    skipHead(errorMsg);
                     return;
                 }
                 Map<String,Object> list=(Map<String,Object>) obj;
@@ -225,8 +277,9 @@
                             break;
                     }
                 }else {
-                    MyDialog.showTextToast(Method.mToString(list.get("errorMsg")),context);
-                    skipHead();
+                    String errorMsg=Method.mToString(list.get("errorMsg"));
+                    MyDialog.showTextToast(errorMsg,context);
+                    skipHead(errorMsg);
                 }
             }
         });
